Notifications that arrive before the database is ready are queued and replayed later. They are replayed under whatever routing policy is current at that moment. If the bridge filter changes in between, for example when the content activity installs a filter for another bridge, those queued records are no longer accepted. They still get replayed, and they go out through the transient path as if they had just arrived. Queued records that the current policy rejects should be dropped, not shown. There should also be a single way to change the policy that drops them right away and falls back to the empty filter on null.

Today `selectHandler` sends a record to `deferredHandler` only when `routingPolicy.matches(object)` is true and the database is not ready yet. Every record that ends up in `pendingAdds` or `pendingRemovals` was therefore accepted by the policy in force when it arrived. `onUpdate` later walks both lists. It calls `deliverWithState` for each add and `cancel` for each removal, and both go back through `selectHandler`. That means the policy is asked a second time, and it may no longer be the same policy.

`routingPolicy` is a public field that the content activity assigns directly. It uses `bridgeFilter` when one exists and `BridgeIdFilter.EMPTY` otherwise. The filter can change while records sit in the queues. When it does, `selectHandler` in `onUpdate` sees `matches` return false for a record that was accepted earlier. It then builds a `new TransientNotificationHandler(this)` for it. That record was meant for the earlier filter, probably for a different bridge judging by the type name, and it now reaches the listeners through the transient path as if it had just arrived.

Take a record r1 that the policy accepted when it arrived while the database was not ready, so it sits in `pendingAdds`. Before `onUpdate` runs, a new policy that rejects r1 is assigned. Under the present lines, `onUpdate` calls `deliverWithState(r1)`. `selectHandler` returns a fresh transient handler, and `onChanged(r1, r1.isTimestampMissing())` runs on it. Under the new lines, `onUpdate` checks `routingPolicy.matches(r1)` first. The check is false, so r1 is skipped, and the list is still cleared at the end as before. A removal r2 in `pendingRemovals` under the same conditions is skipped too and never reaches `onAdded` on a transient handler. A record the current policy still accepts behaves exactly as it does now.

The check at replay time covers every way the policy can change, including the direct field assignment that existing callers use. I want a queued record to leave the queue when the policy changes, not only later when it is replayed. So I also add a synchronized setter. It replaces the policy, falls back to `BridgeIdFilter.EMPTY` for null just as the content activity does by hand, and removes rejected records from both queues. The field stays public and keeps its name, so the current assignment in the activity still compiles and still works. Its queued stale records are then dropped at replay instead of at assignment.

The removal needs the same two-step pattern that `clearMatchingObjectsIn` uses. It collects the rejected records into a separate `LinkedList` and calls `removeAll` afterwards, because removing inside a for-each over the same list would throw `ConcurrentModificationException`. I put it in a small static helper next to `clearMatchingObjectsIn`. It takes the list and the policy, and the setter calls it once for `pendingAdds` and once for `pendingRemovals`. `removeAll` behaves the same way here as in the existing helper, whatever equality `ObjectMetadata` uses.

I considered deciding rejection inside `selectHandler`, so that it could return some handler that does nothing. That would also change how live records are handled, and a rejected live record must still reach a `TransientNotificationHandler`, since that is the whole point of the reject branch. The difference only matters for records that were queued, so the check belongs where the queues are replayed and where the policy is replaced.

On locking, `onUpdate` is already `synchronized` on the dispatcher, and the setter uses the same monitor. A policy change and a replay therefore cannot interleave on the queues. The deferred handler probably touches the queues through `clearMatchingObjectsIn` without that lock, which is how it works today, and I leave it alone. `onUpdate` reads `routingPolicy` for the check, and `selectHandler` reads it again inside `deliverWithState`. Inside the synchronized method a concurrent setter call cannot slip in between those two reads, although a direct field write from elsewhere still could, just as it can now.

Some edge cases. An empty queue gives the same result as today, since nothing is replayed and nothing is cleared. `BridgeIdFilter.EMPTY` passed to the setter, or a null that falls back to it, prunes whatever `EMPTY.matches` rejects, which is the same answer `selectHandler` would give at replay anyway. The order of the surviving records does not change, because only rejected ones are removed, and adds are still replayed before removals.

Several comments become false and need updating. The class header says `onUpdate` replays the queues. It should now say that it replays only what the current policy accepts, and mention the setter. The comment in `onUpdate` needs a sentence on the skip. The field gets a short comment pointing at the setter.

A test should queue one accepted add and one accepted removal while the database is not ready. It should then assign a policy that rejects both, first by direct field assignment and then through the setter. In the first case, after `onUpdate` no listener sees either record and both lists are empty. In the second case, the lists are already empty right after the setter returns. A third case keeps a policy that still accepts the records and checks that they are replayed in the same order as before.

@@ -3,8 +3,10 @@
  * queues that the handlers share. selectHandler decides for each record. A record the
  * routingPolicy rejects goes to a fresh TransientNotificationHandler. An accepted record goes to
  * the persisting handler once the database is ready, and otherwise to the deferred handler, which
- * queues it. onUpdate replays those queues and then empties them. show, showWithExtras and hide go
- * through the lazily created shared instance.
+ * queues it. onUpdate replays those queues and then empties them, skipping any queued record that
+ * the current routingPolicy no longer accepts. Replacing the policy through setRoutingPolicy drops
+ * such records from the queues right away. show, showWithExtras and hide go through the lazily
+ * created shared instance.
  */
 package com.philips.lighting.hue.common.notification;
 
@@ -31,6 +33,8 @@
 
 	List<ObjectMetadata> pendingAdds = new LinkedList<ObjectMetadata>();
 	List<ObjectMetadata> pendingRemovals = new LinkedList<ObjectMetadata>();
+        // Prefer setRoutingPolicy, which also drops queued records the new policy rejects. A direct
+        // assignment still works; onUpdate then skips those records when it replays the queues.
         public BridgeIdFilter routingPolicy = BridgeIdFilter.EMPTY;
 
     private boolean suppressed = false;
@@ -56,6 +60,18 @@
 			}
 		}
 		objects.removeAll(matching);
+	}
+
+	// removes every object the given policy rejects from the given list
+	static void retainAcceptedBy(final List<ObjectMetadata> objects, final BridgeIdFilter policy) {
+		// Same two-step removal as clearMatchingObjectsIn, for the same reason.
+		List<ObjectMetadata> rejected = new LinkedList<ObjectMetadata>();
+		for (ObjectMetadata candidate : objects) {
+			if (!policy.matches(candidate)) {
+				rejected.add(candidate);
+			}
+		}
+		objects.removeAll(rejected);
 	}
 
     public static NotificationDispatcher getInstance() {
@@ -98,12 +114,18 @@
 	@Override
 	public final synchronized void onUpdate() {
 		// Queued records are replayed in the order they arrived, adds before removals, and both
-		// lists are cleared only after both loops finish.
+		// lists are cleared only after both loops finish. A record is queued only when the policy
+		// accepted it, so one the current policy rejects was queued under an earlier policy; it is
+		// dropped instead of being handed to a TransientNotificationHandler.
 		for (ObjectMetadata add : pendingAdds) {
-			deliverWithState(add);
+			if (routingPolicy.matches(add)) {
+				deliverWithState(add);
+			}
 		}
 		for (ObjectMetadata remove : pendingRemovals) {
-			cancel(remove);
+			if (routingPolicy.matches(remove)) {
+				cancel(remove);
+			}
 		}
 		pendingAdds.clear();
 		pendingRemovals.clear();
@@ -142,6 +164,14 @@
 		}
 	}
 
+        public final synchronized void setRoutingPolicy(final BridgeIdFilter policy) {
+		// A null policy falls back to EMPTY. Queued records the new policy rejects are dropped now,
+		// under the same lock onUpdate holds while replaying the queues.
+		routingPolicy = policy != null ? policy : BridgeIdFilter.EMPTY;
+		retainAcceptedBy(pendingAdds, routingPolicy);
+		retainAcceptedBy(pendingRemovals, routingPolicy);
+	}
+
         @Override
 	public final NotificationTable getHistory() {
 		return DatabaseManager.getInstance().getLightGroupDao();
